The wallpapers tab leaves no diagnostic trace of its own when something goes wrong. A failed reload or a failed save of the active flags is only handed on as an error object, and an unrecognised filter or sort choice silently falls back to the unfiltered or unsorted list.

We want the log to show how each reload and save ended, how long it took and how much data was involved, with the stack trace on failure. It should also show what each filter and sort pass produced. Cancelled work must not look like a failure, titles and paths must stay out of the log, and behaviour must not change.

The view model has two pieces of background work and one derivation step, and all three are quiet. In the reload coroutine the catch block stores the throwable in error, and the only thing that happens next is the call to WallpaperListLoader with wallpapers and error. Saving the states does the same with ResultCallback. Whether either of those writes the error anywhere is something I would have to check, but the place that knows what was being attempted and when it began is here, so this is where the record belongs.

The filter and sort step has a different gap. Both when expressions end in an else branch that returns the list as it is. For the filter, that one branch serves the ordinary "no filter" choice and any id the code has never heard of. A menu item added without a matching branch would therefore look like a filter that does nothing, with no hint as to why. Keeping every item is a sensible fallback, so I leave it, but the unknown case deserves a warning.

For the two coroutines I want one shared helper, because they have the same three endings: success, cancellation and failure. It takes the action name, the start time, the nullable error and a short details string. Success and cancellation go out at debug level, and a real failure goes out at error level with the throwable attached so the stack trace survives. Writing the three-way choice out in both functions would invite them to drift apart.

Cancellation needs its own case because the existing catch takes Throwable, which includes the CancellationException raised when the scope is cancelled while the work is pending. Leaving the screen in the middle of a load is normal, and an error line with a stack trace for it would mislead whoever reads the log. I only classify it for logging. The exception is still stored in error and still passed on exactly as today, since changing how cancellation propagates is a separate question.

The reload already has a startTime that it passes to the loader, so I reuse it. The save has none, and its ResultCallback gets a literal 0. I take a local start time just before the save begins and use it for the log alone, leaving the 0 as it is, because what ResultCallback does with that argument is not something to alter in passing. In both places the line is written before the result is handed over, so it exists even if the code that receives the result throws.

For content I stick to counts and ids. A reload reports the size of the list the store gave back and whether an album is selected, and a save reports how many states were sent and how many of them are active. The save keys are paths, and titles and paths say a good deal about a person's pictures, so none of them go into my messages. The throwable's own message may still mention a path, which I accept, since a failure without its cause is of little use.

Take a reload that returns 40 wallpapers with no album chosen. Today the view model hands over the list and writes nothing. With the new lines it also writes "reload finished in 120 ms: wallpapers=40, byAlbum=false", if the work took 120 ms. If the store throws an IOException instead, wallpapers is still null, so the line reads "reload failed after 120 ms: wallpapers=null, byAlbum=false" and carries the trace. The loader receives the same two arguments in either case.

Now take filterBy set to an id that no branch knows, say 2131362083. Today every item is kept without comment. Afterwards every item is still kept, but a warning names the value as 0x7f0a0123, hexadecimal being the form in which Android tools usually print resource ids. action_filter_none gets its own branch so that the ordinary choice never triggers that warning. The sort's else branch gets the same treatment, and a summary line then gives the shown count against the size of originalList. An empty tab can thus be told apart: 0 of 0 means nothing was left before this step, either because nothing was loaded or because the album filter kept nothing, while 0 of 40 means the filter hid it all.

One limit remains. The line for a reload or save appears only when the work ends, so a store that never answers still leaves nothing. I also leave isChildUri alone, because it is a small predicate that WallpaperListLoader uses, probably once per picture, and logging there would drown the useful lines.

A test should pin down that an unknown filter id still posts every item, that action_filter_none does so without a warning, and that a failing save still reports false together with the same throwable. It should also check that cancellation never reaches error level. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
 package com.code.app.view.main.wallpaperlist
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.list.ListViewModel
 import app.picture.DefaultPictureUseCase
@@ -17,6 +18,7 @@
 import com.angolix.android.wallpaper.slideshow.R
 import com.code.domain.app.model.Album
 import com.code.domain.app.model.Wallpaper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,6 +70,13 @@
             } catch (e: Throwable) {
                 error = e
             }
+            // The count is what the store returned; it is null when the load did not succeed.
+            logOutcome(
+                "reload",
+                startTime,
+                error,
+                "wallpapers=${wallpapers?.size}, byAlbum=${byAlbum != null}"
+            )
             // This runs back in the coroutine's main-thread context after withContext returns, so
             // the loader is called once with either the list or the error.
             WallpaperListLoader(startTime, this@WallpaperListViewModel).invoke(wallpapers, error)
@@ -81,7 +90,11 @@
             // unknown filter id keeps every item.
             R.id.action_filter_active -> originalList.filter { it.active }
             R.id.action_filter_inactive -> originalList.filter { !it.active }
-            else -> originalList
+            R.id.action_filter_none -> originalList
+            else -> {
+                Log.w(LOG_TAG, "filterSortList: unknown filterBy ${hexId(filterBy)}, not filtering")
+                originalList
+            }
         }
         val sorted = when (sortBy) {
             // Titles are lowercased so the A-Z order ignores case; for example, "beach" and
@@ -92,8 +105,16 @@
             // values keep their loaded order.
             R.id.action_sort_created_at_asc -> filtered.sortedBy { it.modifiedAt }
             R.id.action_sort_created_at_desc -> filtered.sortedByDescending { it.modifiedAt }
-            else -> filtered
+            else -> {
+                Log.w(LOG_TAG, "filterSortList: unknown sortBy ${hexId(sortBy)}, not sorting")
+                filtered
+            }
         }
+        Log.d(
+            LOG_TAG,
+            "filterSortList: ${sorted.size} of ${originalList.size} wallpapers shown, " +
+                "filterBy=${hexId(filterBy)}, sortBy=${hexId(sortBy)}"
+        )
         // A new ArrayList is posted, so reset never holds the same list object that originalList
         // refers to, even when neither filter nor sort changes anything.
         reset.value = ArrayList(sorted)
@@ -106,11 +127,15 @@
     fun saveWallpaperStates(states: Map<String, Boolean>, callback: () -> Any?) {
         viewModelScope.launch {
             var error: Throwable? = null
+            // Only counts are logged, because the keys of states are the pictures' paths.
+            val details = "states=${states.size}, active=${states.values.count { it }}"
+            val startTime = System.currentTimeMillis()
             try {
                 withContext(Dispatchers.IO) { store.getPicturesByState(states).blockingFirst() }
             } catch (e: Throwable) {
                 error = e
             }
+            logOutcome("saveWallpaperStates", startTime, error, details)
             // ResultCallback receives error == null as the success flag, plus the error itself.
             ResultCallback(0, callback).invoke(error == null, error)
         }
@@ -134,4 +159,25 @@
         val child = uri?.toString() ?: return false
         return child.startsWith("$album/") || child.startsWith("$album%2F")
     }
+
+    /**
+     * Logs how the work named action, begun at startTime, ended. Cancellation is part of normal
+     * use, so only other errors are logged as failures, with their stack trace.
+     */
+    private fun logOutcome(action: String, startTime: Long, error: Throwable?, details: String) {
+        val elapsed = System.currentTimeMillis() - startTime
+        when (error) {
+            null -> Log.d(LOG_TAG, "$action finished in $elapsed ms: $details")
+            is CancellationException ->
+                Log.d(LOG_TAG, "$action cancelled after $elapsed ms: $details")
+            else -> Log.e(LOG_TAG, "$action failed after $elapsed ms: $details", error)
+        }
+    }
+
+    /** A menu item id in the hexadecimal form that Android tools print. */
+    private fun hexId(id: Int): String = "0x" + Integer.toHexString(id)
+
+    private companion object {
+        const val LOG_TAG = "WallpaperListViewModel"
+    }
 }
